A BaseWorker cannot be stopped and started again cleanly, and stopping it is incomplete for some subclasses. When no executor has been assigned, shutdown only flips the running flag: the websocket stays open and shutdown0 never runs. After a shutdown, a second start hands the already-used websocket client to a plain connect again, and any executor that the earlier shutdown killed is still in place.

The settings screen starts and stops workers repeatedly, so stop should always release the connection and run subclass cleanup. A later start should bring the worker back with a live websocket, and subclasses should be able to get a working executor for each run.

BaseWorker drives its lifecycle with the `living` AtomicBoolean. `start` flips it from false to true, calls `connect()` on `webSocketClient` if one is set, and then calls `start0`. `shutdown` flips it from true to false. Everything that follows in `shutdown` sits inside an `if (service != null)` block: the `shutdownNow()` call, the websocket `close()` and the `shutdown0()` hook. The comment on the `service` field and the comment inside `shutdown` both state this, so it is a deliberate gate. It is still the wrong one. A subclass that only uses a websocket, or that runs its own threads without assigning `service`, goes through a "successful" shutdown with its socket left open and its cleanup hook never called.

The second weakness shows up when the same instance is restarted. Once `living` is back to false, `start` lets the next call through again. That is intended, because the flag is plainly meant to toggle and the settings fragment calls `start()` and `shutdown()` on the same `worker` reference. But `start` always calls `connect()` on whatever client `webSocketClient` holds. A java_websocket client that has already been connected probably refuses a second `connect()` with an IllegalStateException. Here that exception is caught, printed, and `start0` runs anyway, so the restarted worker runs without a socket. In the same way, `service` keeps pointing at an executor that the earlier `shutdownNow()` terminated. Anything `start0` schedules on it is rejected.

Take two concrete cases. First, a subclass that sets only `webSocketClient`. Today `start()` connects and `start0` runs. `shutdown()` sets `living` to false, `service` is null, and nothing else happens: the socket stays open and `shutdown0` is skipped. With the new lines the same `shutdown()` closes the socket and calls `shutdown0`. Second, a subclass with both fields set, run as start, shutdown, start. Today the second start calls `connect()` on the closed client, prints the failure and runs `start0` against a dead executor. With the new lines the second start sees that this client was connected by an earlier run and calls `reconnect()` instead. If the subclass supplies one, it also installs a fresh executor before `start0`.

For shutdown, the fix is to keep the executor step conditional and move the websocket close and `shutdown0` out of the `service != null` block. The websocket already has its own null check, so running it unconditionally adds no new failure mode. Each step keeps its own try/catch-and-print, and `shutdown0` is still called without a catch, so its exceptions propagate as they do today. The compareAndSet at the top stays, so shutdown before any start, or a second shutdown, still does nothing. I rewrite the comments on `service` and inside `shutdown`, because they describe the old gate and would become false.

For the websocket, I need to know whether the current client has been used before. I considered asking the client for its ready state. That enum has moved between library versions, though, and the file uses nothing of it today. Instead I remember the client instance that `start` last connected, in a private volatile `connectedClient` field. If `start` finds the same instance in `webSocketClient`, it calls `reconnect()`. If it finds a different instance, it records it and calls `connect()`. This covers both subclass styles. A subclass that builds a new client per run, probably in `start0` or `init0`, gets a fresh `connect()` because the reference differs. A subclass that keeps one client for its whole life gets `reconnect()`. The instance is recorded before `connect()` is attempted. If that connect throws because the subclass had already connected the client itself, the next start still goes the reconnect route.

Whether to call `reconnect()` or `reconnectBlocking()` matters less than keeping today's shape. `connect()` is the non-blocking call, and `reconnect()` is its non-blocking counterpart. Connection errors still surface through the client's callbacks in the subclass, as they do now. One caveat is that `reconnect()` probably does a blocking close-and-reset first. It probably must not be called from the websocket's own thread, so a subclass that calls `start()` from inside a socket callback could see an exception there. That exception is caught and printed like any connect failure, and `start0` still runs.

The executor is harder, because the base class does not know how subclasses build theirs. Some probably create it in `start0`, and those already work across restarts. Others may create it once and would keep the terminated instance. I do not want the base class to invent an executor type or thread count. So I add a protected hook, `newService()`, that `start` consults only when `service` is null or already shut down. If the hook returns a value, `start` assigns it before `start0` runs. The default returns null and leaves `service` untouched, so existing subclasses behave exactly as before on this point. The task therefore promises only that subclasses can get a fresh executor per run, not that every subclass gets one automatically.

I considered serialising `start`, `init` and `shutdown` on a private lock. That would close the small window in which a concurrent shutdown runs `shutdown0` before a late `start0`. I reject it because the field comment says subclass loops read `living` to know when to stop. If such a loop runs inside `start0` or `init0` on the caller's thread, holding a lock across it would leave `shutdown` unable to ever flip the flag, which is a deadlock. Today's lock-free flag flipping is the property those loops depend on, so I leave it alone.

`init` stays exactly as it is. It still calls `init0` only while `living` is true, which matches the fragment's order of `start()` followed by `init(liveInfo)`. `retryCount` also keeps its current behaviour. Subclasses probably use it for their own retry budgets, and resetting it on restart would be a behaviour change that nothing here asks for.

The Msg class and MsgCallback are untouched, and so is the public surface of Worker. The signatures of `start`, `shutdown` and `init` are unchanged. The Meituan and PinDuoDuo workers implement Worker directly rather than extending BaseWorker, so they are unaffected. The WeChat worker extends BaseWorker, so it gains the unconditional cleanup on shutdown and the reconnect on restart. The new field is private, the new hook is protected with a default, and no subclass has to change to compile.

One behaviour callers may notice is that `shutdown0` now runs for subclasses without an executor. For those subclasses the hook was dead code until now. If one of them overrides it, that override now runs, which is what such an override exists for. The websocket close for such subclasses is likewise new and intended.

I also correct the documentation around the hooks. The file header and the BaseWorker doc mention that a worker can be started again. The interface doc gains a note that a stopped source may be restarted. `shutdown0` and `start0` get short docs saying when they run relative to the executor, the socket, and repeated runs.

A test should pin down four things. First, a BaseWorker subclass with only a mock websocket gets `close()` and `shutdown0` on shutdown, and neither on a second shutdown. Second, start, shutdown, start on the same client issues `connect()` once and then `reconnect()` once. Third, replacing `webSocketClient` between runs leads to `connect()` on the new instance. Fourth, with `service` shut down and `newService` overridden, `start0` sees the new executor, while the default hook leaves the old reference in place.

@@ -1,8 +1,10 @@
 /*
  * Defines how message sources are started and stopped and the message type they deliver.
- * BaseWorker keeps the running state in one AtomicBoolean. start connects an optional websocket
- * and then calls start0, and shutdown stops an optional executor, closes the websocket and calls
- * shutdown0. Msg is the mutable record passed to a MsgCallback in batches.
+ * BaseWorker keeps the running state in one AtomicBoolean. start connects an optional websocket,
+ * reconnecting it when the same client was connected by an earlier run, and then calls start0.
+ * shutdown stops an optional executor, closes the websocket and calls shutdown0, whether or not an
+ * executor was assigned. A BaseWorker can be started again after shutdown.
+ * Msg is the mutable record passed to a MsgCallback in batches.
  */
 package quaviTo;
 
@@ -15,7 +17,8 @@
 import org.java_websocket.client.WebSocketClient;
 
 /**
- * Lifecycle of a message source: init, start, then shutdown to stop.
+ * Lifecycle of a message source: init, start, then shutdown to stop. A stopped source may be
+ * started again.
  */
 public interface Worker {
     void init(JSONObject properties) throws Exception;
@@ -26,13 +29,14 @@
 
     /**
      * living guards the lifecycle. Subclasses add their work through start0, shutdown0 and init0,
-     * which run only on a real state change.
+     * which run only on a real state change. After shutdown the worker can be started again: the
+     * websocket is reconnected and newService may supply a fresh executor for the new run.
      */
     abstract class BaseWorker implements Worker {
 
         /**
-         * shutdown's cleanup, including the websocket close and shutdown0, happens only when a
-         * subclass has assigned this executor.
+         * shutdown stops this executor when a subclass has assigned one. A stopped executor cannot
+         * be used again, so start replaces it with the result of newService when that returns one.
          */
         protected ScheduledExecutorService service;
         protected WebSocketClient webSocketClient;
@@ -41,50 +45,72 @@
          */
         protected final AtomicBoolean living = new AtomicBoolean();
         protected final AtomicInteger retryCount = new AtomicInteger(0);
+        /**
+         * The websocket client that an earlier start already connected. A client cannot connect
+         * twice, so when start finds the same client again it reconnects it instead.
+         */
+        private volatile WebSocketClient connectedClient;
 
         @Override
         public void shutdown() {
             // compareAndSet lets only the first shutdown after a start do anything; later calls do
             // nothing.
-            if (living.compareAndSet(true, false)) {
-                // The field is read once into a local so the null check and the call see the same
-                // reference.
-                ScheduledExecutorService service = this.service;
-                if (service != null) {
-                    try {
-                        service.shutdownNow();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The websocket close and shutdown0 run only when service is non-null.
-                    WebSocketClient webSocketClient = this.webSocketClient;
-                    if (webSocketClient != null) {
-                        try {
-                            webSocketClient.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    shutdown0();
+            if (!living.compareAndSet(true, false))
+                return;
+            // Each field is read once into a local so the null check and the call see the same
+            // reference.
+            ScheduledExecutorService service = this.service;
+            if (service != null) {
+                try {
+                    service.shutdownNow();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            // The websocket close and shutdown0 run whether or not an executor was assigned, so a
+            // worker without one still releases its connection and runs its own cleanup.
+            WebSocketClient webSocketClient = this.webSocketClient;
+            if (webSocketClient != null) {
+                try {
+                    webSocketClient.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            shutdown0();
         }
 
         @Override
         public void start() {
             // Only a false-to-true change goes on, so a second start() while running does nothing.
-            if (living.compareAndSet(false, true)) {
-                WebSocketClient webSocketClient = this.webSocketClient;
-                if (webSocketClient != null) {
-                    try {
-                        // A failed connect is only printed, and start0 still runs afterward.
+            if (!living.compareAndSet(false, true))
+                return;
+            // An executor stopped by an earlier shutdown cannot run new tasks; take a fresh one
+            // when the subclass supplies it, otherwise leave service as it is.
+            ScheduledExecutorService service = this.service;
+            if (service == null || service.isShutdown()) {
+                ScheduledExecutorService fresh = newService();
+                if (fresh != null)
+                    this.service = fresh;
+            }
+            WebSocketClient webSocketClient = this.webSocketClient;
+            if (webSocketClient != null) {
+                try {
+                    // A failed connect is only printed, and start0 still runs afterward.
+                    if (webSocketClient == connectedClient) {
+                        // Same client as an earlier run: it was used before, so reconnect it.
+                        webSocketClient.reconnect();
+                    } else {
+                        // A new client is recorded before connecting, so a later start reconnects
+                        // it even if this connect fails.
+                        connectedClient = webSocketClient;
                         webSocketClient.connect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                start0();
-            }
+            }
+            start0();
         }
 
         @Override
@@ -97,11 +123,28 @@
         protected void init0(JSONObject properties) throws Exception {
         }
 
+        /**
+         * Runs once per shutdown of a started worker, after the executor is stopped and the
+         * websocket is closed, whether or not an executor was assigned.
+         */
         protected void shutdown0() {
 
         }
 
+        /**
+         * Runs once per start, after the websocket connect or reconnect has been issued. A worker
+         * started again after shutdown runs it again.
+         */
         protected void start0() {
+        }
+
+        /**
+         * Supplies the executor for a run when service is null or was stopped by an earlier
+         * shutdown. The default supplies none and leaves service as it is; subclasses that need a
+         * working executor after a restart return a new one here.
+         */
+        protected ScheduledExecutorService newService() {
+            return null;
         }
     }
 
